The binding for the edit-destination dialog is written with bare numbers that carry two different meanings. Slot positions 1 to 3 in the mapped views and the click ids 1 and 2 sent to the view model sit side by side, so the confirm view at slot 2 sends 1 and the cancel view at slot 3 sends 2. The listener wiring is also repeated for each button. Someone editing the layout or the view model's event handling can easily pair the wrong numbers. Each number should say what it stands for, and the click wiring should be written once. Behaviour must not change.

Right now the public constructor calls mapBindings with a count of 4. The private constructor then casts bindings[1] to the content TextView. It attaches click listeners to bindings[2] and bindings[3] with the literal source ids 1 and 2. It passes a literal 1 to super for the local field count, and executeBindings registers the content field under a literal 0. Comments explain each number in place, but the values themselves carry no names.

The real trouble is that two separate numbering schemes overlap on the same small integers. Slot 2 holds the confirm button and sends id 1. Slot 3 holds cancel and sends id 2. A reader who sees "bindings[2] ... this, 1" has to stop and work out which 2 and which 1 is meant. The view model's handleEvent presumably switches on 1 and 2 with its own meaning, so the ids here form a small contract with it. They deserve names that say confirm and cancel, not positions. The registration id 0 and the local field count 1 are tied to each other too: super must reserve at least as many fields as executeBindings registers. Today that link lives only in a comment.

I want named constants for the slot count and the three tagged slots. I also want names for the two event ids and for the content field's registration id. The local field count should be derived from that field id, so the link is written as code rather than prose. The two listener lines differ only in slot and id, so I fold them into one small private helper that takes the mapped view and the source id. That helper is the only place that creates an OnClickListener, which keeps future buttons to a single line each.

I considered an enum for the events. The OnClickListener callback and handleEvent both deal in plain ints, though, and _internalCallbackOnClick passes sourceId straight through. An enum would force a conversion at each end for no gain. Plain int constants match what the platform callback already uses. For the helper, I take the Object from the bindings array rather than the whole array and an index. That keeps the call site readable as "attach a click to the confirm slot with the confirm event" and leaves the cast to View in one place.

Values stay exactly as they are, so nothing observable changes. A click on the view mapped at slot 2 still reaches handleEvent with 1, and a click on slot 3 still sends 2. With no view model set, the null check in _internalCallbackOnClick still drops the click. mapBindings still receives 4 and super still receives 1, because LOCAL_FIELD_COUNT is FIELD_CONTENT + 1 with FIELD_CONTENT at 0. executeBindings still registers under id 0, so onFieldChange still receives localFieldId 0 when the content field changes. The public constructor keeps its signature, so DataBinderMapperImpl's call new OrderDialogEditDestinationBindingImpl(component, view) compiles and behaves as before.

The helper is called from the constructor while the object is still being built. That is no worse than today, where `this` is already handed to new OnClickListener in the same spot. The helper touches no field and only stores a listener holding `this`, so it is safe. The two explanatory comments in the constructors become redundant once the constants carry the same information. I move their content into short doc comments on the constants and drop them from the constructors, so no stale comment is left about "id 0" or "four slots". The class doc still correctly says confirm sends 1 and cancel sends 2.

Nothing else in the file needs to change. setVariable and setViewModel depend on BR ids, not on these numbers. invalidateAll sets the dirty flag and requests a rebind, and hasPendingBindings only reads the dirty flag.

A test should inflate the dialog with a mock view model and click each button. It should assert that handleEvent receives 1 for confirm and 2 for cancel, so the named constants are pinned to the values the view model expects. A second check should change the content field after binding and confirm the binding reports pending bindings. That shows the registration id and the local field count still line up.

@@ -24,6 +24,18 @@
  * (binding_3) send 1 and 2 to viewModel.handleEvent.
  */
 public class OrderDialogEditDestinationBindingImpl extends OrderDialogEditDestinationBinding implements OnClickListener.Listener {
+    /** Slots filled by mapBindings: index 0 is the root, the rest are the tagged views. */
+    private static final int SLOT_COUNT = 4;
+    private static final int SLOT_CONTENT = 1;
+    private static final int SLOT_CONFIRM = 2;
+    private static final int SLOT_CANCEL = 3;
+    /** Source ids the click listeners carry and viewModel.handleEvent receives. */
+    private static final int EVENT_CONFIRM = 1;
+    private static final int EVENT_CANCEL = 2;
+    /** The only observable registered by executeBindings, the view model's content field. */
+    private static final int FIELD_CONTENT = 0;
+    private static final int LOCAL_FIELD_COUNT = FIELD_CONTENT + 1;
+
     private final TextView content;
     /**
      * True from any invalidation or field change until executeBindings runs; hasPendingBindings
@@ -32,16 +44,14 @@
     private boolean mDirty;
 
     public OrderDialogEditDestinationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Four slots: index 0 is the root, 1 to 3 the tagged views the constructor casts.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, null));
     }
 
     private OrderDialogEditDestinationBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field, matching the single registration id 0 used in executeBindings.
-        super(bindingComponent, root, 1);
-        content = (TextView) bindings[1];
-        ((View) bindings[2]).setOnClickListener(new OnClickListener(this, 1));
-        ((View) bindings[3]).setOnClickListener(new OnClickListener(this, 2));
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
+        content = (TextView) bindings[SLOT_CONTENT];
+        attachClick(bindings[SLOT_CONFIRM], EVENT_CONFIRM);
+        attachClick(bindings[SLOT_CANCEL], EVENT_CANCEL);
         setRootTag(root);
         invalidateAll();
     }
@@ -83,7 +93,7 @@
         ObservableField<String> text = mViewModel == null ? null : mViewModel.getContent();
         // Registering null when no view model is set drops the listener on a former view model's
         // field, so its changes no longer mark this binding dirty.
-        updateRegistration(0, text);
+        updateRegistration(FIELD_CONTENT, text);
         content.setText(text == null ? null : text.get());
     }
 
@@ -92,4 +102,9 @@
         // A click while no view model is set is dropped.
         if (mViewModel != null) mViewModel.handleEvent(sourceId);
     }
+
+    /** Routes clicks on a mapped view to _internalCallbackOnClick under the given source id. */
+    private void attachClick(Object view, int sourceId) {
+        ((View) view).setOnClickListener(new OnClickListener(this, sourceId));
+    }
 }
